A group row adds up the usage of the packages stored with the group, but the total is wrong for some stored lists. With comma-separated names, a space after a comma becomes part of the next name, so that app's usage is silently left out. A name stored twice is counted twice, in either stored form. Empty pieces between commas are treated as packages too.

Every listed app should count exactly once, however the list is spaced, and the row's icons should follow the same cleaned list. Otherwise the row misreports how much of the group's time is used.

The group branch of `onBindViewHolder` turns `group.packageNamesJson` into a list of package names and then sums `adapter.usageMap.getOrDefault(pkg, 0L)` over it. The lookup is by exact string and a miss counts as zero, so any flaw in the parsed names goes straight into `combinedUsage` with no visible error. The sum itself is fine. The fault is in how the names are produced.

There are three flaws in the parsing. The comma path calls `split(",")` and uses the pieces as they come, so a space after a comma stays attached to the following name. Nothing removes duplicates, so a repeated package is added once per occurrence, and this holds for the JSON path as well. Finally, apart from an empty JSON array, only a strictly empty string gives an empty list. A single space or a trailing comma therefore produces a piece that is not a package at all.

Take the stored text "com.a, com.b" with 600,000 ms recorded for com.a and 1,200,000 ms for com.b. Today the second name is " com.b", its lookup returns 0, and `combinedUsage` ends at 600,000. With trimmed names both lookups hit and the sum is 1,800,000. For the stored array ["com.a","com.a"] and the same usage, today's sum is 1,200,000, because com.a is added twice. Keeping each name once gives 600,000, which is the time actually spent in that app.

I could trim `pkg` inside the summing loop, but that would repair only the total. The same `packageNames` list is probably also what the icon loading for the row works from, so a padded or repeated name would still cause trouble there. Cleaning the list once, where it is built, gives every later reader in the branch the same names. I also prefer not to rewrite the stored text, because other code may read that field in its present form.

The cleaning has to apply to all the ways a list can be produced: the JSON array, the plain comma text, and the comma split used when JSON parsing fails. Today these are nested inside the bind branch, with the split written out twice. I move the parsing into a private function, `parsePackageNames`, which first chooses the raw pieces and then runs one common step of trim, drop empties and `distinct`. `distinct` keeps the first occurrence, so the order of the remaining names does not change. It must run after the trim, or "com.a" and " com.a" would survive as two entries.

The empty-string case no longer needs its own check. Splitting an empty string yields one empty piece, the filter drops it, and the result is an empty list as before. Text made only of spaces or commas now ends the same way. Text that starts with "[" but is not valid JSON still falls back to the comma split, so its pieces can still carry brackets or quotes and miss the lookup. I leave that alone, since guessing names out of broken JSON is a separate question.

Lists that are already clean and free of repeats give the same names in the same order, so their totals stay as they are. A repeated package should now also yield one icon instead of several, although that depends on the icon loader, which I still have to check. No constructor is touched, so the usage limit screen, which creates its adapter with `MultiViewAdapter(activity, activity.apps)`, is unaffected. The comment in the summing loop that says a package listed twice is counted twice becomes false and has to be reworded.

A test should bind a group with a spaced comma list and check that both packages contribute. It should also cover a repeated name in the JSON form and in the comma form, a trailing comma, a string of only spaces, and an empty string. One plain JSON array without repeats should be pinned too, to show that ordinary groups keep their totals.

@@ -298,35 +298,14 @@
                 val packageNamesJsonStr = group.packageNamesJson
                 val adapter = nameProvider as AppGroupAdapter
                 
-                // Empty text gives no packages; text starting with "[" is read as a JSON string
-                // array; anything else, or a JSON parse failure, is split on commas without
-                // trimming, so "a, b" yields "a" and " b".
-                val packageNames = if (packageNamesJsonStr.isEmpty()) {
-                    emptyList()
-                } else {
-                    try {
-                        // Try JSON Array first
-                        if (packageNamesJsonStr.trim().startsWith("[")) {
-                            val list = mutableListOf<String>()
-                            val jsonArray = org.json.JSONArray(packageNamesJsonStr)
-                            for (i in 0 until jsonArray.length()) {
-                                list.add(jsonArray.getString(i))
-                            }
-                            list
-                        } else {
-                            // Fallback for comma separated
-                            packageNamesJsonStr.split(",")
-                        }
-                    } catch (e: Exception) {
-                        packageNamesJsonStr.split(",") // Fallback
-                    }
-                }
+                // Usage and icons below both work from this cleaned list.
+                val packageNames = parsePackageNames(packageNamesJsonStr)
 
                 // Calculate combined usage
                 var combinedUsage = 0L
                 for (pkg in packageNames) {
-                    // Packages missing from usageMap add 0, and a package listed twice is counted
-                    // twice.
+                    // Packages missing from usageMap add 0; each package occurs only once in
+                    // packageNames, so none is counted twice.
                     val usage = adapter.usageMap.getOrDefault(pkg, 0L)
                     combinedUsage += usage
                 }
@@ -354,6 +333,28 @@
                 groupHolder.itemView.setOnClickListener(ClickActionListener(23, adapter, group))
             }
         }
+    }
+
+    /**
+     * Reads the package names stored with a group. Text starting with "[" is read as a JSON string
+     * array; anything else, or a JSON parse failure, is split on commas. In every case names are
+     * trimmed, empty ones are dropped and a repeated name is kept only at its first position, so
+     * "a, b,,a" yields "a" and "b".
+     */
+    private fun parsePackageNames(stored: String): List<String> {
+        val text = stored.trim()
+        val rawNames = if (text.startsWith("[")) {
+            try {
+                val jsonArray = JSONArray(text)
+                List(jsonArray.length()) { i -> jsonArray.getString(i) }
+            } catch (e: Exception) {
+                text.split(",") // Fallback
+            }
+        } else {
+            text.split(",")
+        }
+        // Trim before distinct, so "a" and " a" count as the same package.
+        return rawNames.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
     }
 
     /**
